The climate feed stays blank until the theme check answers. The list has no content during that time, and a pull on it can start a spinner that triggers no load. If the check is slow, the screen looks broken.

Show the climate header and the loading shimmer from the moment the view is bound, and ignore the pull gesture until the feed is confirmed. No posts may be requested before the confirmation. If the theme turns out to be unavailable, the placeholder content must disappear again, and the user still lands on the main screen as today.

onViewBound currently registers an observer on themeLiveData and then calls checkTheme. The whole list setup sits inside the observer, in the branch for a true result: the layout manager, the adapter from initWrapAdapter, the refresh listener and the scroll listener. Until themeLiveData delivers a value, the recycler has neither a layout manager nor an adapter, so it draws nothing.

The length of that gap depends on the view model. I do not know whether checkTheme answers from a cached value or waits for a fetch, and that still has to be checked. The controller should not depend on the answer, because it has everything it needs to show a sensible loading state straight away.

The swipe container has a second problem in the same window. Its refresh listener is also set only after a true result. A SwipeRefreshLayout starts its spinner when the user pulls far enough, whether or not a listener exists. A pull during the check therefore shows a spinner with no load behind it, and the spinner keeps turning until some later code sets isRefreshing to false.

The cause is that two kinds of setup share one branch. Building the list is harmless and needs no permission from the theme check. Wiring the triggers that call loadNew and loadNext does need it, because a disabled theme should not request posts. I separate the two: the first kind moves to a step that runs before the observer is registered, and the second kind stays in the callback.

The new function showThemeCheckPending does the harmless part. It disables swipe, sets the change duration and the layout manager, assigns the adapter from initWrapAdapter, and then calls footer.showLoading(true). That call asks for the footer shimmer, which the comment on updateLoadingAndErrState already describes as the display for a new load with 0 posts. The check and the first load therefore look like one continuous wait.

A separate progress view on top of the list would be an alternative. It would need a change to the layout, and the user would see one indicator replaced by another as soon as the first load begins. Starting loadNew before the check answers would be faster still, but it would request posts for a theme that may be switched off. Reusing the footer avoids both drawbacks.

The order inside showThemeCheckPending matters. The footer is a lateinit property that initWrapAdapter assigns, so showLoading may only be called after the adapter is built. Because onViewBound calls this function before it registers any observer, header and footer are set by the time a result arrives. That is a simpler rule than the present one, where they exist only after a true result, and I update the comments that describe it.

Take a check that needs one second and then answers true. With the present lines the list is empty for that second, and a pull in the middle of it starts a spinner for nothing. With the new lines the header and the shimmering footer are there from the start and the pull is ignored. When true arrives, the callback sets the refresh listener, enables swipe, adds the LoadMoreOnScrollListener, and goes on to the fab listener, the observers and loadNew.

Now take a check that answers false while the host is MainActivity. With the present lines no adapter was ever assigned, startActivity is called, and the host is not finished because it is already MainActivity. If I only moved the list setup forward, that host would stay open with a footer that shimmers without end. The new leaveFeed function therefore sets the recycler's adapter to null before it starts the main screen, which brings back the empty list that this case has today.

ProfileMenuController pushes this controller and ControllerHostActivity creates it as well, so both kinds of host probably occur. The condition that decides whether to finish the activity moves into leaveFeed unchanged: the activity must be non-null and must not be a MainActivity. The intent, with its argument 0, stays the same too.

There is one visible cost. A user whose theme is unavailable may briefly see the climate header before the main screen opens. I accept this, because the user has just asked for the climate feed and the alternative is an unexplained blank screen for everybody. Holding the header back and adding it later would depend on how WrapAdapter handles a header added after layout, which I would rather not rely on.

Rebinding deserves a thought. The feedAdapter is lazy and lives as long as the controller, while initWrapAdapter builds a new header, footer and wrapper on each call. If the view is built again, the posts that feedAdapter still holds appear during the check, with the shimmering footer below them. That is better than an empty list, and the posts were already shown once after an earlier true result. I mention it in the comment on feedAdapter.

The scroll listener must not move along with the rest of the list setup. A RecyclerView also reports a scroll callback after layout, and the placeholder list is so short that its end is probably in view at once. A listener added early could therefore ask for the next page before the theme is confirmed. The same reasoning keeps the refresh listener in the callback. The fab listener stays there as well, since offering to create a themed post makes sense only once the theme is available.

A test should hold back the value of themeLiveData and bind the view. It should then find an adapter on the recycler, swipe disabled, and no call to loadNew or loadNext. After true, swipe is enabled and loadNew has been called once. After false, the adapter is null, the main activity has been started, neither load function has been called, and the host is finished only when it is not a MainActivity. A further case should bind the view twice and check that the second binding shows the placeholder list again before any result.

@@ -1,11 +1,14 @@
 /*
  * Shows the climate themed post feed once the view model confirms the theme is enabled, and
- * otherwise sends the user to the main activity. onViewBound registers the theme observer and then
- * calls checkTheme. On a true result it wires pull-to-refresh, scroll paging, the action button
- * and the screen observers, then starts loadNew. Each ThemedFeedScreen emission sets the swipe
+ * otherwise sends the user to the main activity. onViewBound first puts up the list with the
+ * header and a shimmering footer, then registers the theme observer and calls checkTheme. Until
+ * the result arrives the swipe gesture is off and nothing loads posts. On a true result it wires
+ * pull-to-refresh, scroll paging, the action button and the screen observers, then starts loadNew.
+ * On a false result it takes the list down again. Each ThemedFeedScreen emission sets the swipe
  * spinner and footer state and passes the posts to the diff adapter, which sits in a WrapAdapter
- * between the header and footer. header and footer are lateinit and only created in
- * initWrapAdapter, so updateLoadingAndErrState needs the adapter to be built first.
+ * between the header and footer. header and footer are lateinit and created in initWrapAdapter,
+ * which runs before onViewBound registers any observer, so they are set by the time
+ * updateLoadingAndErrState needs them.
  */
 package de.jalvarel.app.themes.climate
 
@@ -38,12 +41,15 @@
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var remoteConfig: RemoteConfig
 
+    // Both are set by showThemeCheckPending before the theme check starts, and replaced each time
+    // the view is bound again.
     private lateinit var footer: ClimateFooterView
     private lateinit var header: ClimateHeaderView
 
     /**
      * Lazy, so there is one instance per controller, and every WrapAdapter built in
-     * initWrapAdapter wraps this same list adapter.
+     * initWrapAdapter wraps this same list adapter. When the view is built again, the posts it
+     * still holds are therefore on screen during the theme check already.
      */
     private val feedAdapter: PostFeedDiffAdapter by lazy {
         PostFeedDiffAdapter(postOrigin = PostOrigin.other())
@@ -61,26 +67,21 @@
     }
 
     override fun onViewBound(binding: ControllerRvRefreshFabBinding) {
-        // All feed wiring happens inside this callback, so nothing is set up until the checkTheme
-        // call at the end of this method reports a result.
+        // The list goes up first, so the screen is not blank while the check runs. Everything that
+        // can load posts is wired inside the callback and waits for a true result.
+        showThemeCheckPending(binding)
+
         viewModel.themeLiveData.observeSingle(this) { isThemeEnabled: Boolean ->
-            if(isThemeEnabled) {
+            if (isThemeEnabled) {
                 binding.layoutControllerRvRefresh.run {
+                    // A pull has a load behind it from here on, so the gesture is switched back on.
                     swipe.setOnRefreshListener { viewModel.loadNew() }
-                    recycler.run {
-                        // A zero change duration and no predictive animations keep rows from
-                        // animating when refreshItems rebinds changed posts.
-                        itemAnimator?.changeDuration = 0
-                        layoutManager = object : LinearLayoutManager(context) {
-                            override fun supportsPredictiveItemAnimations(): Boolean = false
-                        }
-
-                        adapter = initWrapAdapter(context)
-                        // Loads the next page as the list scrolls toward its end; the footer's
-                        // retry button triggers the same loadNext.
-                        addOnScrollListener(LoadMoreOnScrollListener { viewModel.loadNext() })
-                    }
-
+                    swipe.isEnabled = true
+
+                    // Loads the next page as the list scrolls toward its end; the footer's retry
+                    // button triggers the same loadNext. Added only now, because the short list
+                    // shown during the check could ask for a page at once.
+                    recycler.addOnScrollListener(LoadMoreOnScrollListener { viewModel.loadNext() })
                 }
 
                 binding.fab.setOnClickListener { navigator.goToCc(binding.root.context, EventLocation.ThemedFeed) }
@@ -105,24 +106,47 @@
                 }
 
                 // First page load; later pages come from the scroll listener and refreshes come
-                // from the swipe gesture.
+                // from the swipe gesture. The footer keeps the shimmer from the theme check until
+                // a screen sets another state.
                 viewModel.loadNew()
             } else {
-                // Theme not available: fall back to the main screen
-                startActivity(MainActivity.createIntent(binding.root.context, 0))
-                // If the host is already MainActivity it stays open, because it is the activity
-                // just started. Any other host is finished so the unavailable feed is left behind.
-                if (activity != null && activity !is MainActivity) {
-                    activity!!.finish()
-                }
+                leaveFeed(binding)
             }
         }
         viewModel.checkTheme(FeedTheme.CLIMATE_ENVIRONMENT_2021)
     }
 
     /**
+     * Puts up the list with the header and a shimmering footer while the theme check runs. It
+     * requests no posts and adds no listener to the swipe layout or the recycler; that is left to
+     * the theme observer in onViewBound.
+     */
+    private fun showThemeCheckPending(binding: ControllerRvRefreshFabBinding) {
+        binding.layoutControllerRvRefresh.run {
+            // A pull would start the spinner even without a refresh listener, and no load would
+            // ever end it.
+            swipe.isEnabled = false
+
+            recycler.run {
+                // A zero change duration and no predictive animations keep rows from animating
+                // when refreshItems rebinds changed posts.
+                itemAnimator?.changeDuration = 0
+                layoutManager = object : LinearLayoutManager(context) {
+                    override fun supportsPredictiveItemAnimations(): Boolean = false
+                }
+
+                adapter = initWrapAdapter(context)
+            }
+        }
+
+        // Must follow initWrapAdapter, which creates the footer. The first loadNew shows the same
+        // shimmer, so the check and the load look like one wait.
+        footer.showLoading(true)
+    }
+
+    /**
      * Builds a new header and footer on each call and stores them in the lateinit fields that
-     * updateLoadingAndErrState later uses.
+     * showThemeCheckPending and updateLoadingAndErrState later use.
      */
     private fun initWrapAdapter(context: Context): WrapAdapter {
         val withFooter = WrapAdapter(feedAdapter)
@@ -140,6 +164,21 @@
         return withFooter
     }
 
+    /**
+     * Theme not available: falls back to the main screen. The list from showThemeCheckPending is
+     * taken down first, because a host that stays open would keep its footer shimmering.
+     */
+    private fun leaveFeed(binding: ControllerRvRefreshFabBinding) {
+        binding.layoutControllerRvRefresh.recycler.adapter = null
+
+        startActivity(MainActivity.createIntent(binding.root.context, 0))
+        // If the host is already MainActivity it stays open, because it is the activity just
+        // started. Any other host is finished so the unavailable feed is left behind.
+        if (activity != null && activity !is MainActivity) {
+            activity!!.finish()
+        }
+    }
+
     override fun setupSupportActionBar(supportActionBar: ActionBar, context: Context) {
         supportActionBar.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -158,7 +197,9 @@
     /**
      * The swipe spinner only shows for a new load when posts exist. With 0 posts and isLoadingNew,
      * the spinner is off and the footer shimmer shows instead. The when takes the first true flag,
-     * so an error wins over loading, and a next-page load wins over complete.
+     * so an error wins over loading, and a next-page load wins over complete. A screen with no flag
+     * set leaves the footer as it is, which before the first load is the shimmer from
+     * showThemeCheckPending.
      */
     private fun updateLoadingAndErrState(binding: ControllerRvRefreshFabBinding, screen: ThemedFeedScreen) {
         val emptyPosts = screen.postsWithAds.isEmpty()
